When the device reports a brightness while the slider is being dragged, or within a second of the last level sent, the white light page throws that report away. If it is the final one, say because the lamp settled on another level or someone else changed it, the page keeps showing the dragged percentage until another report happens to arrive. The slider should still stay steady under the user's finger, but once that quiet period ends it should show the newest level reported since the last send. A drag started during that period must not be interrupted by it.

The weakness sits in onStateChange. It returns when isDestroy is set, and then returns again when onTouchIn is set, without noting the level it was given. The second return keeps the slider from jumping while the user drags, which is right, but it treats "not now" as "never". Whatever the device said in that window is gone, and clearing the flag later does not bring it back.

That matters because the window covers exactly the moment when a meaningful report is likely. setBrightness sends a level and restarts a one-second delay before onTouchIn is cleared, and the device's answer to the send probably arrives inside that second. If the answer matches the level sent, nothing is lost. If it differs, the page is wrong and has no reason of its own to correct itself.

Take a drag whose last send is 55 at 0 ms, followed by a report of 50 at 400 ms and then silence. Under the present lines the report meets onTouchIn set and is dropped; at 1,000 ms the reset clears the flag and does nothing more, so the page stays on 55%. Under the new lines 50 is kept in mHeldLevel, and at 1,000 ms endTouch clears the flag, takes the 50 and passes it to setBrogressUI, so text and slider both move to 50.

I keep only the newest level, not a queue. The page displays one number, and replaying older ones would only make the slider walk through states that no longer hold. The field is an Integer with null for "nothing held", because 0 is a perfectly good brightness and I would rather not reserve some other number and trust that no report ever uses it.

A report that arrives before a send says nothing about the effect of that send, so setBrightness drops the held level before it talks to the mesh. With sends of 40 at 0 ms and 55 at 300 ms, a report of 40 at 200 ms is held and then discarded at 300 ms. A report of 55 at 700 ms is held in its place, and at 1,300 ms the page is set to 55, which it already shows. Without that discard, losing the second report would pull the slider back to 40 on the strength of old news.

One case remains imperfect. If the answer to the 40 arrives at 350 ms and the answer to the 55 only at 1,400 ms, the page shows 40 for about a tenth of a second before it goes to 55. I could filter out reports equal to levels sent earlier in the drag, but such a report may also mean that the last command was lost, and then 40 is the truth. Believing the latest thing the device said is simpler and errs on the honest side.

The obvious alternative is to reread mDeviceDto when the hold ends and convert its stored brightness, as initDeviceInfo does. I prefer not to, because that depends on the stored object being refreshed on every report, which would still have to be checked. The level handed to onStateChange is already the value the page displays directly, so holding that number needs no assumption and no conversion. Shortening the one-second delay is no answer either; it would lose fewer reports and let more jumps through.

Starting a new drag needs care once the reset can move the slider. Today onStartScroll only sets onTouchIn, so a reset posted by the previous drag can still fire in the new one. If the last send was at 0 ms, a report of 20 came at 400 ms and the finger goes down again at 800 ms, the reset at 1,000 ms would drag the slider to 20 under the finger unless a send had restarted the delay. onStartScroll therefore cancels mTouchReset. The held 20 stays until the next send replaces the question it answered.

The cost of that cancel is a press that never produces a manual progress callback: the hold then lasts until a later drag sends something. That is already so today for a press made with no reset waiting, so I accept it for the second case too. The slider widget probably reports progress for any real drag, but it is worth checking what it does on a bare tap.

The branch for a device that cannot be controlled also ends the hold, by clearing onTouchIn on a manual drag. It should go through the same endTouch, otherwise a report received since the scroll began would be forgotten there while the timed path honours it. endTouch empties mHeldLevel before it touches the views, so if setting the slider calls back into onProgress, which it probably does with isManual false, there is nothing left to apply a second time. That branch still sends nothing, but the text can now change there, so its comment has to say so.

Lifecycle is the last thing to settle. The delayed reset may run after the page is gone, so endTouch checks isDestroy before it updates the display, just as onStateChange does. initDeviceInfo sets the start position from the stored brightness, and a level left over from an earlier showing must not overwrite it, so the held value is cleared there as well. For callers nothing changes in shape: the colourful fragment that creates this one keeps calling onStateChange with its new state, and outside the hold that call updates the page immediately as before.

A test should drive the handler's clock and pin down the timing. A report of 50 at 400 ms after a send of 55 must leave the page on 55 until 1,000 ms and show 50 afterwards; two reports in the window must show only the later one; a report followed by another send must not appear; and a window with no report must leave the slider alone. I would also cover a level of 0 being held and shown, a scroll start at 800 ms keeping the reset from firing, and a destroyed page staying untouched when it does fire.

@@ -2,8 +2,10 @@
  * Shows the current light's brightness as a slider and percentage, and sends user changes to the
  * mesh device. init reads the device, registers this fragment as the slider listener and sets the
  * start position from the stored brightness. Manual drags send the level and tell the host
- * activity through setSwitchBySeekbar. Device updates arrive through onStateChange and are ignored
- * while onTouchIn is set, which lasts from scroll start until one second after the last send.
+ * activity through setSwitchBySeekbar. Device updates arrive through onStateChange. While onTouchIn
+ * is set, which lasts from scroll start until one second after the last send, they do not move the
+ * slider; the newest one since the last send is held in mHeldLevel and shown by endTouch when the
+ * hold is over.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.hv_light.fragment;
 
@@ -36,7 +38,12 @@
     /**
      * Kept as a field so removeCallbacks can cancel the same Runnable that was posted.
      */
-    private final Runnable mTouchReset = () -> onTouchIn = false;
+    private final Runnable mTouchReset = () -> endTouch();
+    /**
+     * Newest level the device reported while onTouchIn was set, or null if there is none. An
+     * Integer is used because 0 is a valid level.
+     */
+    private Integer mHeldLevel;
 
     @Override
     protected int getViewId() {
@@ -65,6 +72,8 @@
         // The stored brightness is converted by MeshLightUtils into the percentage shown on the
         // slider and text.
         int progress = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
+        // The start position replaces a level left over from an earlier showing of this page.
+        mHeldLevel = null;
         setBrogressUI(progress);
     }
 
@@ -79,10 +88,11 @@
     @Override
     public void onProgress(int brogress, boolean isManual) {
         LKLog.debug("lk_open_button = 1 -- 2 = " + brogress);
-        // If the device can't be controlled, nothing is sent and the text is not updated; a manual
-        // drag also clears onTouchIn so device updates show again.
+        // If the device can't be controlled, nothing is sent and the text does not follow the
+        // slider; a manual drag also ends the hold, so a held device level is shown now and later
+        // device updates show again.
         if (!HomeUtil.isControllable(mDeviceDto,mContext)) {
-            if (isManual) onTouchIn = false;
+            if (isManual) endTouch();
             return;
         }
         tvProgress.setText(brogress + "%");
@@ -94,10 +104,16 @@
 
     @Override
     public void onStartScroll() {
+        // A reset still waiting from the previous drag would end the hold of this one and could
+        // move the slider under the finger. The next send posts a new reset.
+        mHandler.removeCallbacks(mTouchReset);
         onTouchIn = true;
     }
 
     public void setBrightness(int brogress) {
+        // A level reported before this send says nothing about its result, so it must not be shown
+        // when the hold ends.
+        mHeldLevel = null;
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().setLightCtLum(brogress);
         // Each send restarts the one-second reset: sends at 0, 300 and 600 ms clear onTouchIn at
@@ -112,9 +128,26 @@
     public void onStateChange(int brogress) {
         if (isDestroy) return;
         // While the user drags, and for one second after the last send, device updates do not move
-        // the slider.
-        if (onTouchIn) return;
+        // the slider. Only the newest one is kept, for endTouch to show.
+        if (onTouchIn) {
+            mHeldLevel = brogress;
+            return;
+        }
         setBrogressUI(brogress);
+    }
+
+    /**
+     * Ends the hold on device updates and shows the level that was held back, if there is one.
+     * Without a held level the slider and the text stay as the user left them.
+     */
+    private void endTouch() {
+        onTouchIn = false;
+        // Cleared before the views are set, because moving the slider can call onProgress again.
+        Integer heldLevel = mHeldLevel;
+        mHeldLevel = null;
+        // The delayed reset can run after the page is gone.
+        if (isDestroy) return;
+        if (heldLevel != null) setBrogressUI(heldLevel);
     }
 
 
